The damage-table test only ever fires player shots from the left, flying right. A monster hit from its right side, by a shot flying left, is never checked. So a collision or damage rule that only works for one flight direction would still pass. The test should check every monster kind against every shot kind from both sides, with the same expected damage, kill and health-bar results.

In playerShotsHurtMonstersByTheDamageTable, a single monster of each kind stands at x 500 facing right. For each of the five shot kinds, slot 0 is placed 4 pixels left of the monster's left side, that is at 500 minus monsterHalfWidth minus 4, with a velocity of 5. One call to updateShots moves it into the monster. The test then checks that the shot is gone, that monsterHp dropped by the table value (floored at 0), that the monster lives exactly when the damage is under 100, and that hitMonster is 0 for a survivor and -1 for a kill. Every case uses a positive velocity. So only a shot entering from the left through the monster's left edge is covered. The player can fire left as well, and a hit test that compares only one edge would go unnoticed.

I want each pair of monster kind and shot kind tried from both sides. Writing a second, near-copy test for leftward shots would duplicate the whole table check. A separate test with its own reduced table would lose the point that the damage is the same whichever way the shot flies. Instead I wrap the body in a third loop over a direction dir of -1 and 1 and derive both the start and the velocity from it. The start is 500 minus dir times the half width plus 4, and the velocity is 5 times dir. For dir 1 this is exactly today's case: start at 500 minus halfWidth minus 4, velocity 5. For dir -1 the shot starts 4 pixels right of the monster's right side and flies 5 to the left. After one update it sits 1 pixel inside the right edge, mirroring the 1 pixel inside the left edge that the existing case reaches.

The monster keeps facing right in both directions. That is deliberate, because the table gives one value per pair and does not depend on facing. Keeping it fixed means the leftward case also checks a hit on the monster's back. Every case still calls monster() again first, so hp, alive and cooldown are fresh each time. hitMonster is also reset to -1, so the health-bar assertion still tells a fresh hit apart from a leftover. The message string gains "from the left" or "from the right", so a failure names the side as well as the kinds. The comment above the shot placement no longer describes the only case, so I rewrite it to cover both directions.

Take monster kind 1 with shot kind 3 as an example. The table gives damage 0. Today only the rightward shot is checked: the shot dies, hp stays 100, the monster stays alive and hitMonster is 0. With the new loop the same four results are also required of a shot starting at 500 plus halfWidth plus 4 with velocity -5. Take monster kind 0 with shot kind 2, damage 100. From either side hp must now read 0, alive false and hitMonster -1.

No assertion is dropped or loosened. The rightward cases are unchanged in position, velocity and expectations, and the number of cases doubles from 45 to 90.

@@ -72,21 +72,24 @@
         at(game, 28, 11);
         set(game, "cameraX", 500);
         for (int kind = 0; kind < 9; kind++)
-            for (int shot = 0; shot < 5; shot++) {
-                monster(game, kind, 500, 1);
-                set(game, "hitMonster", -1);
-                // The shot starts 4 pixels left of the monster's left side and flies 5 to the
-                // right, so one update brings it into the monster.
-                shot(game, shot, 500 - ints(game, "monsterHalfWidth")[kind] - 4, ints(game, "monsterY")[0], 5);
-                game.updateShots();
-                String what = "monster " + kind + ", shot " + shot;
-                assertFalse(what, ((boolean[]) get(game, "shotAlive"))[0]);
-                assertEquals(what, Math.max(0, 100 - damage[kind][shot]), ints(game, "monsterHp")[0]);
-                assertEquals(what, damage[kind][shot] < 100, ((boolean[]) get(game, "monsterAlive"))[0]);
-                // While the monster lives, hitMonster points at it, index 0, for its health bar; a
-                // kill sets it to -1.
-                assertEquals(what + ": health bar", damage[kind][shot] < 100 ? 0 : -1, num(game, "hitMonster"));
-            }
+            for (int shot = 0; shot < 5; shot++)
+                for (int dir = -1; dir <= 1; dir += 2) {
+                    monster(game, kind, 500, 1);
+                    set(game, "hitMonster", -1);
+                    // The shot starts 4 pixels outside one side of the monster and flies 5 towards
+                    // it: from the left to the right when dir is 1, from the right to the left when
+                    // dir is -1; either way one update brings it into the monster.
+                    int reach = ints(game, "monsterHalfWidth")[kind] + 4;
+                    shot(game, shot, 500 - dir * reach, ints(game, "monsterY")[0], 5 * dir);
+                    game.updateShots();
+                    String what = "monster " + kind + ", shot " + shot + (dir > 0 ? ", from the left" : ", from the right");
+                    assertFalse(what, ((boolean[]) get(game, "shotAlive"))[0]);
+                    assertEquals(what, Math.max(0, 100 - damage[kind][shot]), ints(game, "monsterHp")[0]);
+                    assertEquals(what, damage[kind][shot] < 100, ((boolean[]) get(game, "monsterAlive"))[0]);
+                    // While the monster lives, hitMonster points at it, index 0, for its health bar;
+                    // a kill sets it to -1.
+                    assertEquals(what + ": health bar", damage[kind][shot] < 100 ? 0 : -1, num(game, "hitMonster"));
+                }
     }
 
     @Test
